In the ShortTailDescription adapter, each field's JSON name and position are kept in three places that nothing ties together: the public list of response names, the bare case numbers used when reading, and the string literals used when writing. Reordering or renaming in one place and missing another still compiles, and most of the fields are strings, so values could land in the wrong field unnoticed. We want each field's name and position stated once, with reading and writing both relying on it. The JSON read and written, and the public name list, must stay exactly as they are.

This adapter handles seven fields, and today the knowledge of what those fields are is spread out. RESPONSE_NAMES holds the seven names in order. fromJson hands that list to selectName and switches on the number that comes back, with cases 0 to 6. toJson then spells the names again as literals, some in writer.name calls and some as the last argument of the helpers that write a value followed by the next field's name.

The link between the list and the switch exists only in a comment, which warns that reordering the list without the cases would put values into the wrong locals. That is an honest warning, but it asks a person to do what the compiler could do. Five of the seven cases read through the same NullableStringAdapter, so for most mistakes there is not even a type mismatch to give the slip away.

Take an object holding "title": "Lamp". With the present list, selectName gives 4, case 4 runs, and title becomes "Lamp". Now suppose someone swaps "imageUrl" and "title" in the list and forgets the cases. The same input gives 3, case 3 runs, and imageUrl becomes "Lamp" while title stays null. Everything compiles and nothing throws. That is the failure I want to make impossible to write by accident.

The cause is that a position is a bare number with no connection to a name, so I want one declaration that carries both. A private nested enum, Field, does this: each constant takes its JSON name as a constructor argument, and its place in the declaration is its position. FIELDS keeps the array of constants, and RESPONSE_NAMES is built by walking that array, so the list handed to selectName and the array indexed by its result cannot disagree about order.

In fromJson the returned index is looked up in FIELDS and the switch runs on the constant. The labels become HAS_IMAGE, TITLE and so on, which also makes each branch readable without counting along the list. For "title": "Lamp" the index is 4, FIELDS[4] is TITLE, and title gets "Lamp" as it does now. If the entries for IMAGE_URL and TITLE are later swapped, the index becomes 3, FIELDS[3] is then TITLE, and the value still reaches title.

I considered int constants for the cases beside the existing list. They would give the numbers names, but the list would still be a second statement of the order, and the two could drift just as they can now. Switching on the name string itself would remove the positions from the switch, but the names would then be repeated as case labels, and a typo in one of them would compile. With the enum, a misspelt label is a compile error and each JSON name appears once in the code.

The end of the object needs care. At present an index that matches no case falls out of the switch and reaches the break that ends the loop. Indexing an array with a negative number would throw instead, so the loop has to stop before the lookup when the index is below zero. As I understand selectName, it returns either a position in the list it was given or -1 when there are no more names, so the negative check covers the only result outside the array. The branches keep their continue statements, so the shape of the loop is otherwise the same.

Initialisation order matters too. Static fields are set from top to bottom, and the method that builds RESPONSE_NAMES reads FIELDS, so FIELDS has to be declared above it. The other way round, class loading would fail on a null array. I want a short comment there, because the dependency is easy to miss when someone tidies the declarations. INSTANCE can stay where it is, since creating it touches neither of them.

On the writing side, every name comes from the matching constant, including the "id" and "imageUrl" arguments to EditorUtils.configureQuery and FieldWriters.writeField. I leave those helpers in place. Their habit of writing the following field's name is slightly awkward, but replacing them is a separate question, and keeping them means the sequence of writes does not move. For an object with hasImage false and id 7, the writer still gets the name hasImage, then false, then the name id, then 7, then the name imageUrl.

What this does not do is derive the writing order from the enum. toJson remains a fixed sequence, so reordering Field would change the list and the reading side together but not the order of the output. JSON object members are matched by name, so that would be harmless to correctness, though the header's remark that toJson follows RESPONSE_NAMES order would then need attention. A loop over the constants would close that gap, but it fights with helpers that write the next name themselves, and I don't think it is worth it here.

For the rest of the program nothing should be noticeable. RESPONSE_NAMES stays a public static List under the same name, with the same seven strings in the same order, still made by CollectionsKt.listOf. ShortTailDescriptionsAdapter picks up INSTANCE, which is unaffected. The enum and the array are private, so nobody can start to depend on them. The comment on the list has to change as well, since its warning about the cases stops being true.

A test should pin the public list to its exact contents, then read an object in which all seven fields have distinct values and check each one on the result; distinct strings are essential, or a mix-up between two nullable fields would pass. It should repeat this with the members in a different order, and with only "hasImage": true and "id": 42 present, which exercises the end of the loop after few fields. Writing an object and comparing the full output text would cover the other direction, including the two names passed through the helpers.

@@ -2,6 +2,8 @@
  * Converts a ShortTailDescription to and from a JSON object with seven fields. fromJson fills one
  * local per field from the index selectName returns, requires hasImage and id, and unboxes them
  * before construction. toJson writes the fields in RESPONSE_NAMES order.
+ * The nested Field enum states each field's JSON name and position once; RESPONSE_NAMES, fromJson
+ * and toJson all rely on it.
  * ShortTailDescriptionsAdapter wraps INSTANCE to handle lists of these objects.
  */
 package app.graphql.adapter3;
@@ -23,12 +25,38 @@
 
 public final class ProductDetailsAdapter implements Adapter {
     public static final ProductDetailsAdapter INSTANCE = new ProductDetailsAdapter();
+    /** Must stay above RESPONSE_NAMES, which is built from it. */
+    private static final Field[] FIELDS = Field.values();
     /**
-     * A name's index in this list is its switch case in fromJson; for example, "hasImage" is 1 and
-     * "videoUrl" is 6. Reordering the list without the cases would put values into the wrong
-     * locals.
+     * The JSON names of FIELDS in the same order, so an index from selectName is valid in both; for
+     * example, "hasImage" is 1 and "videoUrl" is 6.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "description", "hasImage", "id", "imageUrl", "title", "urlOnImage", "videoUrl" });
+    public static final List RESPONSE_NAMES = responseNames();
+
+    /** One constant per JSON field; the declaration order is the order of RESPONSE_NAMES. */
+    private enum Field {
+        DESCRIPTION("description"),
+        HAS_IMAGE("hasImage"),
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        TITLE("title"),
+        URL_ON_IMAGE("urlOnImage"),
+        VIDEO_URL("videoUrl");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static List responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -44,26 +72,31 @@
         String urlOnImage = null;
         String videoUrl = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // a negative index means there are no more names to read
+            if (index < 0) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case DESCRIPTION:
                     description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case HAS_IMAGE:
                     hasImage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case ID:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case IMAGE_URL:
                     imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case TITLE:
                     title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case URL_ON_IMAGE:
                     urlOnImage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case VIDEO_URL:
                     videoUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
             }
@@ -89,22 +122,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(shortTailDescription, "value");
-        writer.name("description");
+        writer.name(Field.DESCRIPTION.responseName);
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         String description = shortTailDescription.description;
         nullableStringAdapter.toJson(writer, customScalarAdapters, description);
-        writer.name("hasImage");
+        writer.name(Field.HAS_IMAGE.responseName);
         c_2 booleanAdapter = Adapters.BooleanAdapter;
         // each helper writes the value, then the name of the following field
-        EditorUtils.configureQuery(Boolean.valueOf(shortTailDescription.hasImage), booleanAdapter, writer, customScalarAdapters, "id");
+        EditorUtils.configureQuery(Boolean.valueOf(shortTailDescription.hasImage), booleanAdapter, writer, customScalarAdapters, Field.ID.responseName);
         c_2 intAdapter = Adapters.IntAdapter;
-        FieldWriters.writeField(shortTailDescription.id, intAdapter, writer, customScalarAdapters, "imageUrl");
+        FieldWriters.writeField(shortTailDescription.id, intAdapter, writer, customScalarAdapters, Field.IMAGE_URL.responseName);
         nullableStringAdapter.toJson(writer, customScalarAdapters, shortTailDescription.imageUrl);
-        writer.name("title");
+        writer.name(Field.TITLE.responseName);
         nullableStringAdapter.toJson(writer, customScalarAdapters, shortTailDescription.title);
-        writer.name("urlOnImage");
+        writer.name(Field.URL_ON_IMAGE.responseName);
         nullableStringAdapter.toJson(writer, customScalarAdapters, shortTailDescription.urlOnImage);
-        writer.name("videoUrl");
+        writer.name(Field.VIDEO_URL.responseName);
         nullableStringAdapter.toJson(writer, customScalarAdapters, shortTailDescription.videoUrl);
     }
 }
